Companion parsing reads more than the Companion itself. Every lookup searches all descendants, so a StaticResource, HTMLResource, TrackingEvents or Tracking element buried in AdParameters or CreativeExtensions content can win over, or stand in for, the companion's own children. Only the first TrackingEvents block counts. URL texts are kept with the whitespace of pretty-printed XML, so indented click and tracking URLs may fail validation and vanish. Parsing should consider only the companion's direct children, collect tracking from every TrackingEvents block, and trim URL texts before validating them, so that the right resources and URLs are used.

The element constructor runs each lookup through getElementsByTagName on the Companion element and takes item(0), or loops over the whole list. That call walks every descendant in document order, not just the children. In VAST, a Companion's children are fixed: the three resource kinds, AdParameters, AltText, CompanionClickThrough, CompanionClickTracking, TrackingEvents and possibly CreativeExtensions. AdParameters and CreativeExtensions may carry arbitrary markup. Any element with a matching tag name inside them is found just like a real child. Inside a TrackingEvents block, the Tracking lookup is a descendant search too.

The consequences are concrete. Suppose a CreativeExtensions block comes before the real TrackingEvents and holds its own TrackingEvents with a Tracking event="start". Today item(0) of the TrackingEvents list is the extension's block. Its URL ends up under "start", and the companion's real tracking is ignored because only the first block is read. The same ordering problem applies to StaticResource. A nested resource can also make hasMedia true for a companion that has no media of its own. merge would then reject that companion as a wrapper contribution, although it should have been folded in.

The second weakness is whitespace. getTextContent returns the text unchanged. A CompanionClickTracking written over three lines, with the URL indented between two newlines, yields a string with leading and trailing whitespace. UrlValidator probably rejects that, and the comment says rejected texts are dropped silently, so the URL disappears. If the validator accepts it, the whitespace goes on into clickTrackings and later into a request. Neither outcome is wanted. CompanionClickThrough has the same problem, and Tracking texts are handled exactly like click tracking.

I want direct-child scoping for every lookup, tracking gathered from every TrackingEvents child, and trimming for the URL-bearing texts only. Resource texts, AltText and the AdParameters node stay as they are. The iFrameResource comment promises raw text with whitespace included, HTML content may depend on its exact text, and AdParameters is kept as a node for later code. Trimming those would change results the task does not ask to change.

One option is to keep getElementsByTagName and test whether each match's parent is the Companion element. That still walks the whole subtree and puts a parent check in every block. A cleaner approach is to iterate getChildNodes once, keeping element nodes whose getNodeName equals the tag name. For elements, the node name is the tag name, the same value getElementsByTagName compares against, so names match exactly as before. This lives in a private static helper that returns the matching children as a list of Element. A second helper returns the first match or null. With these, the casts to Element and the comment justifying the StaticResource cast are no longer needed.

A third small helper returns the trimmed text content of a node, or null when the content is null. Element text content is never null in practice, but the old tracking loop already checked for null, and the new call sites keep that check. I also move the Tracking handling into an instance method that validates one Tracking element and files its URL under its event attribute. The constructor's loop becomes two nested for-each loops, one over TrackingEvents children and one over their Tracking children. The per-event list creation stays the same.

Tracking from several TrackingEvents blocks is appended in document order across blocks. Two valid "start" Tracking children in one block still give one list of two URLs under "start". A third in a later block makes it three, where today the later block is ignored. A Tracking without an event attribute still lands under the empty-string key, because getAttribute still returns "". I do not trim the event name. Only the URL was ever at risk from formatting, and changing keys could split lists that callers look up by their exact event name.

Take the indented click tracking from above. Today the stored text, if kept at all, begins with a newline and spaces. With the change, trimmedText yields just the URL, which is then validated and added. A Tracking whose text is only whitespace trims to the empty string. UrlValidator probably rejects that, so it is dropped as before. clickThrough is not validated today, and I leave it unvalidated. It only gets trimmed, which callers opening it will notice as a cleaner string.

The second example is a StaticResource that exists only inside CreativeExtensions. Today staticResource is set from it, and hasMedia may return true if its url is set. With the change, staticResource stays null, and hasMedia returns false unless a real resource child exists. This is a visible difference for callers. A Companion that is purely a tracking wrapper is no longer misread as media, and merge accepts it where it used to throw. I name this in the task as part of the wanted outcome.

Everything else keeps its behaviour. The attribute lines are untouched, so sizes, id, apiFramework and adSlotId parse exactly as before. The empty-default fields, the test constructor, hasMedia and merge keep their code. Only their inputs become more accurate. No new imports are needed, since List, ArrayList, Element, Node and NodeList are already imported. NodeList is still used inside the child helper after the constructor stops using it.

Several comments become false and have to be mended. The header says the constructor keeps the first child of each resource kind and collects URLs that pass UrlValidator. It should now say direct child, trimmed URLs, and that nested markup is not read. The iFrameResource comment says "first IFrameResource descendant" and has to say direct child, while keeping its point about untrimmed text. The constructor Javadoc describes the descendant search and will describe direct-child scoping instead. The clickTrackings and trackingEvents field comments need to mention trimming and, for tracking, all blocks. I also give clickThrough a short comment saying it is trimmed but not validated. The "only the first TrackingEvents block" comment goes away with the code it described.

Edge cases remain. A Companion with mixed content, meaning text nodes between children, is fine because only ELEMENT_NODE children are considered. Comments and processing instructions are skipped the same way. Namespaced documents parsed with prefixes behave as before, since the comparison is still against the qualified tag name. An empty TrackingEvents block contributes nothing and leaves trackingEvents as an empty map, as today.

Tests should pin down the following. A TrackingEvents nested in CreativeExtensions is ignored while the real block is read, whichever comes first. Tracking from two sibling TrackingEvents blocks is concatenated in document order under the same key. Indented CompanionClickTracking and Tracking URLs are trimmed and kept. A whitespace-only URL is dropped. A StaticResource or HTMLResource appearing only inside AdParameters or CreativeExtensions leaves the field null and hasMedia false. The raw text of a direct IFrameResource still keeps its surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Models one companion ad read from a DOM element. The element constructor parses size attributes
- * to Floats, keeps the first child of each resource kind, and collects the click and tracking URLs
- * that pass UrlValidator. hasMedia reports whether any resource is present. merge relies on
+ * to Floats, keeps the first direct child of each resource kind, and collects the trimmed click and
+ * tracking URLs that pass UrlValidator. Elements nested deeper, for example inside AdParameters or
+ * CreativeExtensions, are not read. hasMedia reports whether any resource is present. merge relies on
  * hasMedia: it folds the URL lists of a companion without media into this one and rejects a
  * companion that has media.
  */
@@ -67,8 +68,8 @@
     public StaticResource staticResource;
 
     /**
-     * Raw text content of the first IFrameResource descendant, whitespace included, since
-     * getTextContent does not trim.
+     * Raw text content of the first IFrameResource direct child, whitespace included, since
+     * getTextContent does not trim and only URL texts are trimmed.
      */
     @Nullable
     public String iFrameResource;
@@ -86,18 +87,24 @@
     @Nullable
     public String altText;
 
+    /**
+     * Trimmed text of the first CompanionClickThrough direct child. It is not checked by
+     * UrlValidator.
+     */
     @Nullable
     public String clickThrough;
 
     /**
-     * Only texts accepted by UrlValidator, in document order; duplicates are kept.
+     * Trimmed texts of the CompanionClickTracking direct children that UrlValidator accepts, in
+     * document order; duplicates are kept.
      */
     @NonNull
     public List<String> clickTrackings;
 
     /**
-     * Maps each Tracking element's event attribute to its valid URLs in document order. A Tracking
-     * element without an event attribute lands under the empty-string key.
+     * Maps the event attribute of each Tracking child of every TrackingEvents direct child to its
+     * trimmed valid URLs, in document order across blocks. A Tracking element without an event
+     * attribute lands under the empty-string key.
      */
     @NonNull
     public Map<String, List<String>> trackingEvents;
@@ -161,8 +168,11 @@
     }
 
     /**
-     * getElementsByTagName searches all descendants in document order, so each lookup below takes
-     * the first match anywhere under the element. More than one resource kind can be set at once.
+     * Only direct children of the Companion element are read, so markup nested inside
+     * AdParameters, CreativeExtensions or any other child cannot supply a resource, a click URL or
+     * a tracking URL. Each single-valued lookup below takes the first matching direct child in
+     * document order. More than one resource kind can be set at once. URL texts are trimmed before
+     * validation; resource texts, alt text and the AdParameters node are kept as they stand.
      */
     public CompanionAd(Element companionAdElement) {
         width = Utils.tryParseFloat(companionAdElement.getAttribute("width"));
@@ -185,74 +195,113 @@
 
         pxRatio = Utils.tryParseFloat(companionAdElement.getAttribute("pxratio"));
 
-        NodeList nodeList = companionAdElement.getElementsByTagName("StaticResource");
-
-        Node staticResourceNode = nodeList.item(0);
-        if (staticResourceNode != null) {
-            // The cast holds because getElementsByTagName only returns elements.
-            staticResource = new StaticResource((Element) staticResourceNode);
-        }
-
-        nodeList = companionAdElement.getElementsByTagName("IFrameResource");
-        Node iFrameResourceNode = nodeList.item(0);
+        Element staticResourceElement = firstChildElement(companionAdElement, "StaticResource");
+        if (staticResourceElement != null) {
+            staticResource = new StaticResource(staticResourceElement);
+        }
+
+        Node iFrameResourceNode = firstChildElement(companionAdElement, "IFrameResource");
         if (iFrameResourceNode != null) {
             iFrameResource = iFrameResourceNode.getTextContent();
         }
 
-        nodeList = companionAdElement.getElementsByTagName("HTMLResource");
-        Node htmlResourceNode = nodeList.item(0);
+        Node htmlResourceNode = firstChildElement(companionAdElement, "HTMLResource");
         if (htmlResourceNode != null) {
             htmlResource = htmlResourceNode.getTextContent();
         }
 
-        nodeList = companionAdElement.getElementsByTagName("AdParameters");
-        adParameters = nodeList.item(0);
-
-        nodeList = companionAdElement.getElementsByTagName("AltText");
-        Node altTextNode = nodeList.item(0);
+        adParameters = firstChildElement(companionAdElement, "AdParameters");
+
+        Node altTextNode = firstChildElement(companionAdElement, "AltText");
         if (altTextNode != null) {
             altText = altTextNode.getTextContent();
         }
 
-        nodeList = companionAdElement.getElementsByTagName("CompanionClickThrough");
-        Node companionClickThroughNode = nodeList.item(0);
+        Node companionClickThroughNode = firstChildElement(companionAdElement, "CompanionClickThrough");
         if (companionClickThroughNode != null) {
-            clickThrough = companionClickThroughNode.getTextContent();
+            // Whitespace around the URL from pretty-printed XML is not part of it.
+            clickThrough = trimmedText(companionClickThroughNode);
         }
 
         clickTrackings = new ArrayList<>();
-        nodeList = companionAdElement.getElementsByTagName("CompanionClickTracking");
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i);
-            String text = node.getTextContent();
+        for (Element clickTrackingElement : childElements(companionAdElement, "CompanionClickTracking")) {
+            String text = trimmedText(clickTrackingElement);
             // Texts that fail validation are dropped silently instead of failing the parse.
-            if (UrlValidator.isValid(text)) {
+            if (text != null && UrlValidator.isValid(text)) {
                 clickTrackings.add(text);
             }
         }
 
         trackingEvents = new HashMap<>();
-        nodeList = companionAdElement.getElementsByTagName("TrackingEvents");
-        // Only the first TrackingEvents block is read; Tracking elements in any later block are
-        // ignored.
-        Node trackingEventsNode = nodeList.item(0);
-        if (trackingEventsNode != null) {
-            NodeList trackingNodes = ((Element) trackingEventsNode).getElementsByTagName("Tracking");
-            for (int i = 0; i < trackingNodes.getLength(); i += 1) {
-                Element trackingElement = (Element) trackingNodes.item(i);
-                String trackingUrl =  trackingElement.getTextContent();
-                if (trackingUrl != null && UrlValidator.isValid(trackingUrl)) {
-                    String eventName = trackingElement.getAttribute("event");
-                    // Example: two valid Tracking elements with event "start" give one list of two
-                    // URLs under "start".
-                    List<String> eventList = trackingEvents.get(eventName);
-                    if( eventList ==null) {
-                        eventList = new ArrayList<>();
-                        trackingEvents.put(eventName, eventList);
-                    }
-                    eventList.add(trackingUrl);
-                }
+        // Every TrackingEvents block directly under the companion contributes, in document order.
+        // Only Tracking elements that are direct children of such a block are read.
+        for (Element trackingEventsElement : childElements(companionAdElement, "TrackingEvents")) {
+            for (Element trackingElement : childElements(trackingEventsElement, "Tracking")) {
+                addTrackingEvent(trackingElement);
             }
         }
     }
+
+    /**
+     * Files the trimmed text of one Tracking element under its event attribute when UrlValidator
+     * accepts it. A missing event attribute gives the empty-string key.
+     */
+    private void addTrackingEvent(@NonNull Element trackingElement) {
+        String trackingUrl = trimmedText(trackingElement);
+        if (trackingUrl == null || !UrlValidator.isValid(trackingUrl)) {
+            return;
+        }
+        String eventName = trackingElement.getAttribute("event");
+        // Example: two valid Tracking elements with event "start" give one list of two
+        // URLs under "start", also when they sit in different TrackingEvents blocks.
+        List<String> eventList = trackingEvents.get(eventName);
+        if( eventList ==null) {
+            eventList = new ArrayList<>();
+            trackingEvents.put(eventName, eventList);
+        }
+        eventList.add(trackingUrl);
+    }
+
+    /**
+     * Returns the direct child elements of parent whose tag name equals tagName, in document
+     * order. Text, comment and other non-element children are skipped.
+     */
+    @NonNull
+    private static List<Element> childElements(@NonNull Element parent, @NonNull String tagName) {
+        List<Element> elements = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the first direct child element of parent whose tag name equals tagName, or null when
+     * there is none.
+     */
+    @Nullable
+    private static Element firstChildElement(@NonNull Element parent, @NonNull String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text content of node without surrounding whitespace, or null when the node has
+     * no text content.
+     */
+    @Nullable
+    private static String trimmedText(@NonNull Node node) {
+        String text = node.getTextContent();
+        return text == null ? null : text.trim();
+    }
 }
